Video rows in the recordings list show only a file name, a thumbnail and a play button. Inspection clips vary from a few seconds to long runs, and the only way to tell them apart is to open each one. The host screen should be able to turn on a clip-length display, so each video row shows how long that recording is next to its name. With the option off, which stays the default, rows must look exactly as they do now. Ad rows, selection highlighting and the play button must keep working as they do.

Today a type 1 row is bound by setting videoNameTextView to detail.getVideoName(), taking the path part of detail.getVideoURL() and passing it to Glide to decode a thumbnail. It then paints the row either with the selected colour or white, depending on selectedVideos. Nothing about the recording itself is read apart from that still frame, so the row carries no hint of the clip's length. For an endoscope app, where a short look and a long pipe run can have almost the same thumbnail, that is a real gap. The user has to start the player just to see how long a clip is.

The row layout has a name view, a thumbnail, a relative layout and a play button, and no spare text view for extra details. Rather than invent a layout view I cannot rely on, I append the length to the text that already goes into videoNameTextView. That keeps the change inside this adapter, and it needs no resource changes that the layout might not support.

Because that text is what users see today, the display has to be opt-in. I add a private boolean showDuration, false by default, and a public setter the host screen can call. The fragment that builds this adapter passes (getActivity(), videoList) and later swaps selectedVideos and videoList by plain field assignment. None of that touches the new flag, so every current caller keeps getting bare names. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new text at once and do not wait for a scroll. I add a plain getter next to it so a settings toggle can reflect the current state.

The length itself comes from MediaMetadataRetriever, which is in the platform and reads METADATA_KEY_DURATION as a millisecond string. The other tool in the file, Glide, only produces bitmaps, so it cannot supply a duration. Parsing the container by hand would be far more work for no gain. I open the retriever with the same path string that goes to Glide, so both lookups use the same file. The bind code now computes path first and then builds the row title from the name and that path. The comment above the path line changes to say the path feeds both Glide and the duration lookup.

Opening a media file is not free, and onBindViewHolder runs every time a row scrolls back into view. So I keep a HashMap<String, Long> keyed by path. The first bind of a row reads the file. Every later bind of the same path takes the stored value. Unreadable files are stored as -1, so a broken or half-written recording is not reopened on every scroll. The map is keyed by path and not by position or by video_detail. That way it stays correct when the fragment assigns a fresh videoList or when ad rows shift positions. It also needs no equals on the entity.

The lookup still runs on the main thread, once per path. For local recordings on the device's own storage that is a metadata read, not a decode, and the option is off unless the host asks for it. Moving it to a background thread would mean dealing with recycled holders and posting results back. That is a larger piece of work I would rather not mix into this one.

Error handling follows the file's habit of degrading quietly. A null path, an IllegalArgumentException from setDataSource, a missing duration key or a NumberFormatException from Long.parseLong all end in -1. The row then shows the bare name, exactly as today. Releasing the retriever is wrapped in its own try that catches Exception. Newer SDK levels declare a checked exception on release, and catching Exception compiles either way. The release sits in a finally so the native resource is freed on every path.

Formatting uses TimeUnit to split milliseconds into hours, minutes and seconds. Below an hour the text is m:ss. From an hour up it is h:mm:ss, with zero-padded minutes and seconds. For example, a clip whose metadata reports 83000 ms has hours 0, minutes 1 and seconds 23, so it formats as 1:23. A clip of 3725000 ms gives hours 1, minutes 2 and seconds 5, so it formats as 1:02:05. Seconds are truncated, not rounded, so 59999 ms shows 0:59 and not 1:00. That matches how most players label elapsed time.

Take an item named VID_1.mp4 whose file reports 83000 ms. With the present lines the row text is VID_1.mp4 whatever the file holds. With the new lines and the option off, it is still VID_1.mp4, because buildRowTitle returns the name unchanged before touching the file. With the option on, it becomes VID_1.mp4 followed by two spaces and 1:23. If that same item's file cannot be opened, the option being on still yields VID_1.mp4. The -1 from readDurationMs sends buildRowTitle down the bare-name branch.

The header comment of the class says binding sets the name. Once the option exists, that sentence is incomplete, so I mention there that the clip length follows the name when the option is on. The rest of the header stays accurate: ad rows, selection highlighting and the play button are untouched.

New imports are needed for MediaMetadataRetriever, HashMap, Map, Locale and TimeUnit. They go with the existing android and java.util groups in alphabetical order, as the file already does. No existing name changes. videoList and selectedVideos stay public fields, and getItemViewType, getItemCount and the holders behave as before.

Ad rows are not affected. The new code only runs inside case 1 of onBindViewHolder, and case 2 still breaks without binding anything. The play button still builds its intent from video.getVideoName(), so the player keeps receiving the bare name even when the row shows the length. That is deliberate, because the extra text is purely presentational.

One edge case is a file replaced under the same path while the adapter lives. The map would then hold the old length. Recordings are written once and named per capture, so I accept that. A fresh adapter starts with an empty map anyway. Another edge case is a zero-length or corrupt file whose metadata says 0. That formats as 0:00, which is honest enough and better than hiding it.

A test should pin down three things. First, with the option left at its default, bound rows show exactly getVideoName(). Second, with it on, a file of known length shows the name plus the expected m:ss or h:mm:ss text, including the 83000 and 3725000 ms cases above and a value just under a minute. Third, an unreadable or missing path falls back to the bare name. It is also worth checking that binding the same path twice consults the retriever only once, and that toggling the option rebinds visible rows.

@@ -2,7 +2,8 @@
  * Shows recorded videos, mixed with native ad rows, in a RecyclerView, using the same row-type
  * scheme as the photo adapter. Each video_detail's type picks the row: 1 inflates a video row with
  * a thumbnail, a name and a play button, and 2 inflates an ad row that loads its own ad. Binding
- * sets the name, decodes a thumbnail from the video file and highlights rows found in
+ * sets the name (followed by the clip length when that option is on), decodes a thumbnail from
+ * the video file and highlights rows found in
  * selectedVideos. Pressing the play button, not the row, starts videplayeractivity with the
  * video's name and URL.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -36,7 +38,11 @@
 import lanviren.endoscopeappforandroid.sewerinspectioncamera.borescopecamera.usbwebcam.view.videplayeractivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class video_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<video_detail> videoList;
@@ -57,11 +63,38 @@
     private static final int ad = 1;
 
     /**
+     * When true, bound video rows show the clip length after the name. Off by default so rows
+     * keep showing the bare name unless a caller asks for more.
+     */
+    private boolean showDuration = false;
+    /**
+     * Lengths already read, keyed by file path, so scrolling back over a row does not open the
+     * file again. A value below zero marks a file whose length could not be read.
+     */
+    private final Map<String, Long> durationCache = new HashMap<>();
+
+    /**
      * Stores the caller's list itself, so items added there appear after the adapter is notified.
      */
     public video_adapter(Context context, List<video_detail> videoList) {
         this.videoList= videoList;
         this.context = context;
+    }
+
+    /**
+     * Turns the clip length on or off for video rows and rebinds the list so the change shows
+     * at once.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     // View types: 1 = video, 2 = native ad
@@ -157,9 +190,10 @@
                         // Type 1 items always get a Postholder, since getItemViewType returns 1
                         // for them and onCreateViewHolder builds a Postholder for 1.
                         video_adapter.Postholder postholder =(video_adapter.Postholder)holder;
-                        postholder.videoNameTextView.setText(detail.getVideoName());
-                        // Only the path part of the video URL is passed to Glide.
+                        // Only the path part of the video URL is passed to Glide and to the
+                        // duration lookup.
                         String path= detail.getVideoURL().getPath();
+                        postholder.videoNameTextView.setText(buildRowTitle(detail.getVideoName(), path));
 
 
                         // asBitmap makes Glide decode a still image from the video file at that
@@ -184,6 +218,66 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text for a video row: the bare name when lengths are off or unknown, otherwise
+     * the name followed by the formatted length.
+     */
+    private String buildRowTitle(String name, String path) {
+        if (!showDuration) {
+            return name;
+        }
+        long durationMs = readDurationMs(path);
+        if (durationMs < 0) {
+            return name;
+        }
+        return name + "  " + formatDuration(durationMs);
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file's metadata, or returns -1 when the
+     * path is missing or the file cannot be read.
+     */
+    private long readDurationMs(String path) {
+        if (path == null) {
+            return -1;
+        }
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        long durationMs = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value);
+            }
+        } catch (RuntimeException e) {
+            durationMs = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        durationCache.put(path, durationMs);
+        return durationMs;
+    }
+
+    /**
+     * Formats a length as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
